The push sample tests can pass while the screen is broken. open() never checks that TestActivity's first button actually starts UmengMainActivity: if the button starts nothing, or starts another screen, the test still builds the screen and carries on. Likewise, the tag and alias tests read the info text right after a click without running the main looper, although the file's header says results are made to show before the asserts. A click on a view with no listener also passes silently. Each click should count only if a user would see its effect.

The file drives the push sample screen only through its views, and its header promises two things. open() reaches the screen the way a user does, through TestActivity's first button. And work that a click leaves on the main looper runs before the asserts. Neither promise is fully kept by the lines as they stand.

open() builds TestActivity and clicks the first child of the first child of the content frame. It then takes shadowOf(test).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity(UmengMainActivity.class, intent). Nothing looks at that Intent. If the click starts no activity, getNextStartedActivity() returns null. buildActivity then most likely falls back to a default Intent and creates UmengMainActivity anyway. If the click starts some other activity, the Intent is used to build UmengMainActivity regardless. In both cases every test goes on to pass. That is exactly the failure the "way a user does" wording is meant to catch.

The click in open() has a second gap. It is followed directly by getNextStartedActivity(), with no looper run in between. If TestActivity's listener posts its startActivity call rather than making it inline, the started Intent is not recorded yet, and the test reads null. Today that null then disappears into the fallback described above.

The tests have the same looper problem. pushTurnsOnShowingTheDeviceTokenAndOff calls idle() after its first click, and it calls idleFor(Duration.ofSeconds(2)) after its second. tagsAreAddedAndListed and anAliasOfAChosenTypeIsAddedAndRemoved call performClick() and read R.id.info in the very next statement. The tag and alias operations go through the push agent, whose results probably come back through callbacks. If any of those callbacks posts to the main looper, the assert compares against whatever info held before the click. Whether that happens today depends on the agent's internals. The tests should not rest on it, and the header already claims they don't.

A third, smaller hole is that performClick() returns false when the view has no click listener, and every call here ignores that result. If a button loses its listener, the next assert fails with a confusing text mismatch. In open() it fails with nothing at all.

I want one way to click in this file, and it should do what the header describes. It presses the view, asserts that performClick() returned true with a message naming the view, and then runs idle(). A convenience overload takes an Activity and an id, so the tests read click(screen, R.id.btnAddTags) instead of repeating findViewById. Every performClick() in the file goes through it, including the one in open(). The standalone idle() stays, because the alias test still needs it after the spinner's setSelection, where nothing is clicked.

I could instead sprinkle idle() after each existing performClick(). That would mend the looper part, but it leaves the ignored return value everywhere, and the next click someone writes can easily miss it again. Folding both into one helper keeps the rule in one place. The push test also gets shorter, since its explicit idle() after the first click becomes part of click().

For open(), after clicking and collecting the Intent, I assert three things. The Intent is not null, with the message "TestActivity's first button started no activity". Its component is not null, which guards the following line against an NPE and reports an implicit Intent clearly. Its component class name equals UmengMainActivity.class.getName(). Only then does it build the screen from that same Intent, so extras the button sets still reach the screen as before. That needs assertNotNull from org.junit.Assert and android.view.View for the helper's parameter type, both imported where the other imports of their kind sit.

The push test's second click keeps its idleFor of two seconds. Its comment says "idle() alone would run only tasks that are due now". After the change click() already runs idle(), so the comment is reworded to say the idle inside click() covers only tasks due now, and moving the clock covers the delayed ones. The header paragraph is rewritten to describe click(), the stricter open(), and idle() used on its own. The open() javadoc now says the click's queued work runs first, and that a wrong or missing start fails there rather than falling back to an empty Intent.

Take two examples. Suppose TestActivity's first button starts no activity. Today intent is null, UmengMainActivity is built anyway, and all three tests pass. With the new lines, open() stops at assertNotNull with "TestActivity's first button started no activity". Now suppose the add-tags result is posted to the main looper. Today, after setText("早课, 放生") and the click, info still holds its earlier text, and assertEquals("标签：放生，早课", ...) fails or passes by accident. With the new lines, click(screen, R.id.btnAddTags) runs the looper first, so info holds the result the user would see.

No check gets looser. Every existing assertEquals, assertTrue and assertFalse stays with the same expected text, including the startsWith checks on "推送：已关闭" and the three alias messages ending in "没有别名 10001（QQ）". The only difference is that more things now have to hold before those checks are reached. The spinner step still uses setSelection(2) followed by idle() and expects "QQ" in edAliasType. Nothing outside this test class changes, and no names other code could use are touched.

Some edge cases remain. If findViewById returns null for an id, click() throws a NullPointerException at the call, which still fails the test at the right line. A click listener declared in layout XML is still a click listener, so performClick() returns true for it. Running idle() after clicks that post nothing is harmless, since idle() only drains what is due.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that work the push sample screen only through its views and check what it
  * shows against the PushAgent of the application. open() reaches a fresh screen the way a user
- * does, through TestActivity's first button. text() reads a TextView. idle() runs work that a
- * click leaves on the main looper, so results show before the asserts. The push test disables the
- * agent first, so the screen starts from a known state.
+ * does, through TestActivity's first button, and fails unless that button starts
+ * UmengMainActivity. text() reads a TextView. click() presses a view that must have a click
+ * listener and then runs the work that the click leaves on the main looper, so results show before
+ * the asserts; idle() runs that work on its own. The push test disables the agent first, so the
+ * screen starts from a known state.
  */
 package cc.qualevex.umeng;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +45,37 @@
 	private final PushAgent agent = PushAgent.getInstance(app);
 
 	/**
-	 * Clicks the first child of the first child of TestActivity's content frame. It then builds
-	 * UmengMainActivity from the Intent that click started, so the screen gets whatever that
-	 * Intent carries.
+	 * Clicks the first child of the first child of TestActivity's content frame and runs what the
+	 * click leaves on the main looper. It then checks that the click started UmengMainActivity and
+	 * builds that screen from the same Intent, so the screen gets whatever that Intent carries. A
+	 * button that starts nothing, or starts another screen, fails here instead of letting
+	 * buildActivity fall back to an empty Intent.
 	 */
 	private Activity open() {
 		// setup() takes the activity through create, start and resume until it is visible, so its
 		// views exist and can be found.
 		Activity test = Robolectric.buildActivity(TestActivity.class).setup().get();
 		ViewGroup content = (ViewGroup) test.findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+		click(((ViewGroup) content.getChildAt(0)).getChildAt(0));
 		Intent intent = shadowOf(test).getNextStartedActivity();
+		assertNotNull("TestActivity's first button started no activity", intent);
+		assertNotNull("the started Intent names no component", intent.getComponent());
+		assertEquals(UmengMainActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(UmengMainActivity.class, intent).setup().get();
 	}
 
 	private String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks view, which must have a click listener, and runs what the click leaves queued. */
+	private void click(View view) {
+		assertTrue("nothing listens for clicks on " + view, view.performClick());
+		idle();
+	}
+
+	private void click(Activity screen, int id) {
+		click(screen.findViewById(id));
 	}
 
 	private void idle() {
@@ -71,16 +90,15 @@
 		// open status is compared whole.
 		assertTrue(text(screen, R.id.tvStatus).startsWith("推送：已关闭"));
 
-		screen.findViewById(R.id.btnEnable).performClick();
-		idle();
+		click(screen, R.id.btnEnable);
 		assertTrue(agent.isEnabled());
 		assertEquals("推送：已开启\n设备号：" + agent.getRegistrationId(), text(screen, R.id.tvStatus));
 		assertFalse(agent.getRegistrationId().isEmpty());
 		assertEquals("关闭推送", text(screen, R.id.btnEnable));
 
-		screen.findViewById(R.id.btnEnable).performClick();
-		// idle() alone would run only tasks that are due now. Moving the clock two seconds ahead
-		// also runs tasks posted with a delay up to then.
+		click(screen, R.id.btnEnable);
+		// The idle() inside click() runs only tasks that are due now. Moving the clock two seconds
+		// ahead also runs tasks posted with a delay up to then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(agent.isEnabled());
 		assertTrue(text(screen, R.id.tvStatus).startsWith("推送：已关闭"));
@@ -90,7 +108,7 @@
 	public void tagsAreAddedAndListed() {
 		Activity screen = open();
 		((EditText) screen.findViewById(R.id.edTag)).setText("早课, 放生");
-		screen.findViewById(R.id.btnAddTags).performClick();
+		click(screen, R.id.btnAddTags);
 		// Worked example: "早课, 放生" comes back without the space, joined by "，", and with 放生 first
 		// rather than in typing order.
 		assertEquals("标签：放生，早课", text(screen, R.id.info));
@@ -106,12 +124,12 @@
 		assertEquals("QQ", text(screen, R.id.edAliasType));
 		((EditText) screen.findViewById(R.id.edAlias)).setText("10001");
 
-		screen.findViewById(R.id.btnAddAlias).performClick();
+		click(screen, R.id.btnAddAlias);
 		assertEquals("已添加别名 10001（QQ）", text(screen, R.id.info));
-		screen.findViewById(R.id.btnRemoveAlias).performClick();
+		click(screen, R.id.btnRemoveAlias);
 		assertEquals("已删除别名 10001（QQ）", text(screen, R.id.info));
 		// A second removal of the same alias gives the no-alias message instead of a removal.
-		screen.findViewById(R.id.btnRemoveAlias).performClick();
+		click(screen, R.id.btnRemoveAlias);
 		assertEquals("没有别名 10001（QQ）", text(screen, R.id.info));
 	}
 }
